When the settings-screen regions are built, nothing is logged about what is happening. If setting.png has not been loaded yet, the result is a bare NullPointerException with no hint of the cause. If the rectangles were never stored, no regions are built at all and nothing says so. A rectangle outside the 256x256 reference size would also pass silently. Region building should report clearly on each of these cases.

initTextureRegion does three things in order. It points PMpr at SETTING_TEXTURE.bitmap and fixes a 256x256 reference size. It then walks textureInfoList, scaling each stored rectangle into a TextureRegion on SETTING_TEXTURE. The method depends on two earlier steps. initTexture must already have set SETTING_TEXTURE, and initTextureInfo must already have filled the map. Neither dependency is checked. If the texture is missing, the first line throws a NullPointerException that says nothing about ordering. The caller probably invokes initTextureInfo, initTextureRegion and initTexture from separate places, so the order is easy to get wrong. If the map is empty, the loop does nothing and every later getTR returns null. That null shows up far away, for example when SettingPopUp sets a null region on its background.

Inside the loop there is already a null check on ti. It logs under the tag "Texture Info null" with the message "nullllllllll " + id, which does not explain what went wrong. The loop also never checks whether a rectangle lies inside the 256x256 reference that PMpr scales against. The comment promises this, but the code does not verify it.

I want the diagnostics to stay where the work happens, so I put them in initTextureRegion itself rather than in getTR. getTR is also used in identity comparisons on the checkbox state, and logging there would be noisy and far from the cause. Before the bitmap line, I log an error when SETTING_TEXTURE is null. I log a warning when textureInfoList is empty. Otherwise I log at debug level how many regions are about to be built. In the loop, I replace the vague null message with one under a "SettingTH" tag that names the missing id. In the non-null case, I warn when x + width exceeds PMpr.originalWidth or y + height exceeds PMpr.originalHeight. I also log each id's source rectangle at debug level.

This is purely diagnostic, and I keep behaviour as it is. A null SETTING_TEXTURE still throws on the next line, and a null ti still fails on the dereference that follows. The only difference is that a readable log line now comes first. Regions are built in the same insertion order, with the same values, so every getTR and getTI caller gets exactly what it gets today.

Take the stored rectangles. Background is (1, 125, 204, 130), which gives 1 + 204 = 205 and 125 + 130 = 255. Text is (1, 93, 254, 31), which gives 255 and 124. The inactive checkbox is (93, 1, 91, 91), which gives 184 and 92. All stay within 256, so no warning fires, and the new lines only add debug output. If initTextureRegion runs while SETTING_TEXTURE is still null, today's output is just the NullPointerException. Under the new lines, an error naming initTexture and setting.png comes first. A test can pin down that the four regions are still created and returned by getTR after the normal init sequence.

@@ -52,6 +52,14 @@
 
 	public static void initTextureRegion() {
 		
+		if (SETTING_TEXTURE == null) {
+			Log.e("SettingTH", "initTextureRegion called before initTexture: SETTING_TEXTURE is null, setting.png not loaded");
+		}
+		if (textureInfoList.isEmpty()) {
+			Log.w("SettingTH", "initTextureRegion called before initTextureInfo: no setting regions will be built");
+		} else {
+			Log.d("SettingTH", "Building " + textureInfoList.size() + " setting regions from setting.png");
+		}
 		PMpr.bitmap = SETTING_TEXTURE.bitmap;
 		// Uses a fixed 256x256 reference size instead of the GameScreen size. All four rectangles
 		// lie within 256x256.
@@ -65,7 +73,15 @@
 			Integer id = iter.next();
 			TextureInfo ti = textureInfoList.get(id);
 			if (ti == null) {
-				Log.e("Texture Info null", "nullllllllll " + id);
+				Log.e("SettingTH", "No TextureInfo stored for setting id " + id);
+			} else {
+				if (ti.x + ti.width > PMpr.originalWidth || ti.y + ti.height > PMpr.originalHeight) {
+					Log.w("SettingTH", "Setting id " + id + " rect (" + ti.x + ", " + ti.y + ", "
+							+ ti.width + ", " + ti.height + ") exceeds reference size "
+							+ PMpr.originalWidth + "x" + PMpr.originalHeight);
+				}
+				Log.d("SettingTH", "Setting id " + id + " source rect x=" + ti.x + " y=" + ti.y
+						+ " w=" + ti.width + " h=" + ti.height);
 			}
 			TextureRegion region = new TextureRegion(
 					SETTING_TEXTURE, PMpr.getXW(ti.x), PMpr.getYH(ti.y),
